The equipment summary only ever describes the set currently selected. As soon as the user swaps an item or reloads another scheme, the earlier properties and price are gone, so weighing two sets means remembering numbers. Let the user tap the summary to keep the set it shows as a reference. From then on that reference should stay below the current summary, with the price difference between the two, even when the selection becomes empty. Tapping again replaces it, and a long press removes it. Tapping with nothing to keep should say so. Users who never tap should see the summary exactly as today.

The summary lives in one TextView, txtProp, and showPropPrice overwrites it whole each time. When there are items, it builds an HTML string from the merged properties, the total price and the passive text, and hands it to setText. When there are none, it sets an empty string. The string and the total are locals, so once the next set is drawn nothing of the previous one survives.

That is the gap for a screen whose purpose is trying out sets. A user who replaces one item sees the new numbers but not what the change cost. To compare, they have to remember the old text or switch back and forth, although this fragment has just computed everything a comparison needs.

My approach is to remember two things: what the summary currently describes, and what the user has chosen to keep as a reference. Each is an HTML string plus an integer price. showPropPrice records the first pair where it used to write to the view, and a tap copies the first pair into the second. One drawing method then composes the text from both.

I keep the finished HTML of the reference rather than its item list. Keeping the items would mean computing their properties again on each redraw, and it would raise the question of whether those objects still hold the same data after a reload. The formatted string is exactly what the user saw when tapping, which is what a reference should be. The price is kept separately, because digging a number back out of formatted HTML would be fragile.

A difference per property would be attractive too, but I leave it out. It would need to match merged properties by kind and know how each value is formatted, and that knowledge probably belongs with the code behind getContent rather than here. Showing both property blocks one under the other lets the user read those differences, while the price is a plain integer this method already sums, so subtracting it is safe.

For the gesture I use the summary view itself. A button would need a layout change and a place on the screen, whereas txtProp is already looked up in initViews and can take a click and a long click listener there. The cost is that the gesture is not advertised. I accept that, since adding a hint would alter the text for everybody, and a short toast confirms what has happened once someone taps.

The long click listener always returns true. If it returned false when there is no reference, Android would go on to deliver the ordinary click when the finger lifts, and a long press would then keep a set instead of doing nothing. Consuming the event makes the two gestures independent.

Take items priced 2000 and 300. Today the total passed to getContent is 2300 and the resulting text fills the view; swapping the second item for one priced 800 replaces everything with a text built for 2800. With the new behaviour, a tap on the first set stores its text and 2300. After the swap the view shows the text for 2800, then the heading 对比方案: with the stored text, then 价格差: +500. Going the other way, to a set worth 2000, gives -300. Right after the tap both sets are the same and the difference reads 0.

The empty selection needs a decision. Today it blanks the view. Without a reference it still does, through the same setText call with an empty string. With a reference I keep that block on screen but leave out the price line, because a difference against no set at all says nothing useful. Tapping in this state must not overwrite the reference with nothing, so it only shows a toast saying there is no equipment to compare.

The early return for items that are not loaded yet is also relevant. It leaves the view alone, so the text on screen may still describe an earlier set. Since the recorded pair is written only where the text is drawn, it stays at that earlier set as well, and a tap keeps what the user is actually looking at. I note that beside the return, because a later change that moved the recording above the loop would break it quietly.

Before the first summary is drawn, the view holds the 神装属性: heading from initViews and no set has been recorded. A tap then gives the same toast, and a long press does nothing, as there is no reference to remove. Redrawing only when a reference really existed matters here, because otherwise a long press would wipe that heading.

The reference is deliberately kept only in the fragment's fields. Writing it into the saved scheme would change stored data for something that is a passing aid. It does survive a reload within the same screen, which is the best use of it: keep one scheme, load another, and read the two together. The activities that create this fragment call init and forward onActivityResult, and one also calls reload; none of those signatures change, and showPropPrice stays public with no parameters.

When no reference exists, the composed HTML is just the recorded string, so Html.fromHtml receives the same content as before. The text differs only after a tap. A shared screenshot probably includes the reference block while it is showing, which seems right to me, since it captures what the user has on screen.

A test should pin the unused case first: with items the text equals the plain summary, and with none it is empty. Then it should cover a tap at 2300 followed by sets worth 2800 and 2000, expecting +500 and -300, and a tap on an empty selection leaving the earlier reference intact. It should also check that a long press returns the view to the plain summary, and that a long press without a reference leaves the initial heading in place. Tapping while items are still loading deserves a case too, as it should keep the set on screen.

@@ -4,7 +4,9 @@
  * the key "equiment" are passed on to that child. Its reload callback, its focus loss and activity
  * results all lead back here to save the selection and redraw the property and price summary. The
  * summary covers the items of the child's last group. init must be called before the fragment's
- * activity is created, because the child it builds is added at that point.
+ * activity is created, because the child it builds is added at that point. A tap on the summary
+ * pins the set it shows, so that later selections are displayed together with the pinned set and
+ * the price difference; a long press drops the pinned set again. The pinned set is not saved.
  */
 package com.velvono.base.fragment;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvono.abs.AbsPersonMgr;
 import com.velvono.abs.data.AbsItemInfo;
@@ -36,10 +39,28 @@
  */
 public class EquimentSimulateFragment extends BaseSimulateFragment {
 	/**
-	 * Holds the merged property and price summary; it is assigned in initViews, so showPropPrice
-	 * must not run before that.
+	 * Holds the merged property and price summary, followed by the pinned set if there is one; it
+	 * is assigned in initViews, so showPropPrice must not run before that.
 	 */
 	private TextView txtProp;
+
+	/**
+	 * HTML summary of the set that txtProp currently describes, null while there is none. It is
+	 * only changed together with the displayed text, so a tap always pins what the user sees.
+	 */
+	private String mShownInfo;
+
+	/** Total price belonging to mShownInfo. */
+	private int mShownPrice;
+
+	/**
+	 * HTML summary of the set pinned for comparison, null while nothing is pinned. It outlives a
+	 * reload, so that two saved sets can be compared.
+	 */
+	private String mPinnedInfo;
+
+	/** Total price belonging to mPinnedInfo. */
+	private int mPinnedPrice;
 
 	public ItemPublishFragment mItemPublishFragment;
 
@@ -109,6 +130,52 @@
 		super.initViews();
 		txtProp = (TextView) findViewById(R.id.text_prop);
 		txtProp.setText(Html.fromHtml(StyleUtil.getColorFont("神装属性:", false)));
+		// 点击固定当前装备用于对比, 长按取消
+		txtProp.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				pinShownSet();
+			}
+		});
+		txtProp.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				unpinSet();
+				// Always consumed, otherwise the long press would also count as a tap and pin.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Pins the set the summary shows, replacing an earlier pinned one. Without a shown set the
+	 * earlier one is kept.
+	 */
+	private void pinShownSet() {
+		if (mShownInfo == null) {
+			showToast("没有可对比的装备");
+			return;
+		}
+		mPinnedInfo = mShownInfo;
+		mPinnedPrice = mShownPrice;
+		refreshSummary();
+		showToast("已设为对比方案, 长按取消");
+	}
+
+	/**
+	 * Drops the pinned set; the text is left alone when nothing is pinned.
+	 */
+	private void unpinSet() {
+		if (mPinnedInfo != null) {
+			mPinnedInfo = null;
+			mPinnedPrice = 0;
+			refreshSummary();
+			showToast("已取消对比");
+		}
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -162,6 +229,41 @@
 	// ////////////////////////////////////////////////////////////////////////////////////////////////
 	// 数值相关
 	// ////////////////////////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Draws the shown set and, below it, the pinned one. With neither the text is empty.
+	 */
+	private void refreshSummary() {
+		if (mShownInfo == null && mPinnedInfo == null) {
+			txtProp.setText("");
+			return;
+		}
+		StringBuilder html = new StringBuilder();
+		if (mShownInfo != null) {
+			html.append(mShownInfo);
+		}
+		if (mPinnedInfo != null) {
+			if (mShownInfo != null) {
+				html.append("<br><br>");
+			}
+			html.append(getPinnedContent());
+		}
+		txtProp.setText(Html.fromHtml(html.toString()));
+	}
+
+	/**
+	 * The pinned set as HTML. The price difference is only given while a set is shown to compare
+	 * it with; it is positive when the shown set costs more.
+	 */
+	private String getPinnedContent() {
+		String content = StyleUtil.getColorFont("对比方案:", false) + "<br>"
+				+ mPinnedInfo;
+		if (mShownInfo != null) {
+			int gap = mShownPrice - mPinnedPrice;
+			content += "<br>价格差: " + (gap > 0 ? "+" : "") + gap;
+		}
+		return content;
+	}
 
 	public void showPropPrice() {
 		// Nothing changes until the child has built its groups, and only the last group's items
@@ -181,6 +283,7 @@
 						totalPrice += itemInfo.mPrice;
 					} else {
 						// 防止道具还没加载进来时调用
+						// The old text stays, and so does mShownInfo, which must match it.
 						return;
 					}
 				}
@@ -193,10 +296,14 @@
 						.getContent(mgr.getMergedPorps(), totalPrice, false);
 				// 其他额外信息
 				info += "<br>" + AbsItemInfo.getPassive(itemInfos);
-				txtProp.setText(Html.fromHtml(info));
+				mShownInfo = info;
+				mShownPrice = totalPrice;
+				refreshSummary();
 			} else {
-				// 显示为空
-				txtProp.setText("");
+				// 显示为空, 有对比方案时只显示对比方案
+				mShownInfo = null;
+				mShownPrice = 0;
+				refreshSummary();
 			}
 		}
 	}
